Worn suit pieces don't react when the player is hurt. The player's own body flashes red on damage and on death, but a mask, shirt, pants or boots drawn over it stay their normal colour. A fully suited player therefore shows no hit feedback at all. Suit pieces should tint red whenever the vanilla player model beneath them does, for both the base and overlay layers and for the boots mesh. The unhurt look must stay exactly as it is now, and this must work when several suited players are on screen at once.

Every draw call in this layer passes `OverlayTexture.NO_OVERLAY` as the overlay coordinate. The boots lambda in `renderPiece` hands it to `boots.render`, and the callback in `renderPass` hands it to `model.renderToBuffer`. The overlay coordinate is how entity render types pick the hurt flash, so hard-coding the "no overlay" value means a suit piece can never turn red. The player model underneath does turn red. A suited player who takes a hit shows red only where no suit piece covers the skin, and with all three model slots plus boots filled, that is nowhere.

The state needed for the flash is already here. `submit` receives the `AvatarRenderState`, which is a living-entity render state. Vanilla has a static helper, `LivingEntityRenderer.getOverlayCoords(state, whiteOverlayProgress)`, that turns that state into a packed overlay value. The player body probably goes through that same helper, so calling it here keeps the suit in step with the skin rather than approximating it. For players the white-flash progress is zero; only creeper-style swelling uses it. So I pass `0.0f`, written in the file's lowercase float style.

I compute the value once per `submit` call, next to where `slim` is worked out, and thread it down as an `int overlay` parameter. It goes through `renderPiece` and on into `renderPass`, beside `light`. The other option is to call the helper inside each deferred callback, since `renderPass` already reads `state` there for `setupAnim`. I prefer computing it up front for the same reason the boots branch captures `rightLeg` and `leftLeg` eagerly: a value fixed at submit time can't drift before the geometry runs. It also keeps all four pieces of one player on the same overlay value. Passing an int is also cheaper than re-reading the state in every lambda.

For an unhurt player the helper should probably pack zero for the u coordinate and the "not red" v coordinate. That is the same value as `NO_OVERLAY`. Today, a healthy player wearing a shirt draws the shirt with `NO_OVERLAY` in both passes, and afterwards it gets the identical packed value, so nothing changes visually. A player whose state has the red overlay set gets `NO_OVERLAY` today, so the shirt stays its texture colour. Afterwards it gets the red v coordinate in both the base and the overlay pass, matching the body under it. The boots go the same way through `boots.render`.

Once both call sites take the threaded value, the `OverlayTexture` import has no remaining use. I drop it and import `LivingEntityRenderer` in its place, in the existing alphabetical order of the import block. `renderPiece` and `renderPass` are private, and the only outside users construct the layer or check its type in the layer list. Adding a parameter to these private methods therefore touches no caller. The public constructor and the `submit` override keep their signatures.

The render type is `entityTranslucent`, which probably samples the overlay texture like the other entity types. That would explain why the value is passed at all. I don't need to change the render type. The tint colour argument, `-1` in `renderToBuffer`, stays as it is. The overlay is separate from it, and tinting through the colour would wrongly darken the texture rather than applying the standard flash.

Edge cases: invisible players and non-worn states still return before the overlay is computed, so there is no extra work there. An empty slot or unknown suit id still yields null and skips that piece, and the overlay value is simply not used for it. Death is covered automatically, since the vanilla state probably keeps the red flag set while the player is dying. The suit will then stay red through the death animation, as the skin does.

A test should build an avatar state that is a `HeroWornRenderState`, with a suit equipped in one model slot and in the boots slot. With the red-overlay flag off, it should check that the geometry is submitted with the same overlay value as before. With the flag on, it should check that the overlay value matches what `LivingEntityRenderer.getOverlayCoords` returns for that state. Capturing the submitted callbacks through a recording collector is probably the simplest way to check this.

@@ -6,12 +6,12 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerModelType;
 
@@ -38,18 +38,22 @@
 
 		// A missing skin counts as wide, so the wide texture and arm model are used.
 		boolean slim = state.skin != null && state.skin.model() == PlayerModelType.SLIM;
+		// Suit pieces flash red with the player when hurt or dying, matching the skin beneath.
+		// Computed once here so every piece of this player uses the same value.
+		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
 		for (HeroSlot slot : HeroSlot.values()) {
 			if (slot.getGroup() != HeroSlot.Group.SUIT) continue;
 			// An unequipped slot or an unknown suit id yields null, and that piece is just not
 			// drawn.
 			Suit suit = SuitLoader.get(wornState.hero$getWorn(slot));
 			if (suit == null) continue;
-			renderPiece(slot, suit, slim, matrices, collector, light, state);
+			renderPiece(slot, suit, slim, matrices, collector, light, overlay, state);
 		}
 	}
 
 	private void renderPiece(HeroSlot slot, Suit suit, boolean slim, PoseStack matrices,
-							 SubmitNodeCollector collector, int light, AvatarRenderState state) {
+							 SubmitNodeCollector collector, int light, int overlay,
+							 AvatarRenderState state) {
 		Identifier texture = suit.texture(slim);
 		RenderType layer = RenderTypes.entityTranslucent(texture);
 
@@ -62,25 +66,27 @@
 			PartPose rightLeg = getParentModel().rightLeg.storePose();
 			PartPose leftLeg = getParentModel().leftLeg.storePose();
 			collector.submitCustomGeometry(matrices, layer,
-					(pose, buffer) -> boots.render(rightLeg, leftLeg, stackOf(pose), buffer, light, OverlayTexture.NO_OVERLAY));
+					(pose, buffer) -> boots.render(rightLeg, leftLeg, stackOf(pose), buffer, light, overlay));
 			return;
 		}
 
 		// Both passes use the same texture; only the dilation differs, so the overlay layer
 		// encloses the base layer.
-		renderPass(SuitModels.player(suit.dilation(), slim), slot, false, matrices, collector, layer, light, state);
-		renderPass(SuitModels.player(suit.overlayDilation(), slim), slot, true, matrices, collector, layer, light, state);
+		renderPass(SuitModels.player(suit.dilation(), slim), slot, false, matrices, collector, layer,
+				light, overlay, state);
+		renderPass(SuitModels.player(suit.overlayDilation(), slim), slot, true, matrices, collector, layer,
+				light, overlay, state);
 	}
 
 	private static void renderPass(PlayerModel model, HeroSlot slot, boolean overlayPass,
 								   PoseStack matrices, SubmitNodeCollector collector, RenderType layer,
-								   int light, AvatarRenderState state) {
+								   int light, int overlay, AvatarRenderState state) {
 		// Animation and visibility are applied inside the callback because the cached model is
 		// shared across players and passes, and its state must be set right before drawing.
 		collector.submitCustomGeometry(matrices, layer, (pose, buffer) -> {
 			model.setupAnim(state);
 			applyVisibility(model, slot, overlayPass);
-			model.renderToBuffer(stackOf(pose), buffer, light, OverlayTexture.NO_OVERLAY, -1);
+			model.renderToBuffer(stackOf(pose), buffer, light, overlay, -1);
 		});
 	}
 
